The gift list's selection goes wrong whenever its data is replaced. Reloading the list always jumps back to the first gift, even if the user had picked another one that is still there. The old gift can stay highlighted next to the new one. An empty reload leaves getCurrentGift returning a gift that is no longer listed. Replacing the data should keep the user's gift selected when it is still present and clear any stray highlights. An empty list should mean no selection. Screens also need a way to select a gift by position from code, without it counting as a user tap.

The adapter keeps a single selected gift in preGiftInfo and mirrors it in each item's isSelect flag, which convert turns into the highlighted background. The constructor and setNewData share the same block. If the incoming list is non-empty, they take its first item, set its flag and store it. Nothing else happens: the previous preGiftInfo keeps its flag, other items keep whatever flag they already carry, and an empty or null list leaves preGiftInfo untouched.

An example shows the damage. Take a list of the same objects A, B, C, where the user has tapped B, so B.isSelect is true and preGiftInfo is B. A refresh calls setNewData with A, B, C again. Today A becomes selected and stored, but B.isSelect is still true, so two gifts are highlighted while getCurrentGift returns A. The user's choice is silently lost as well. A second example: after the user picks B, the list is replaced with an empty one. preGiftInfo is still B, so a dialog reading getCurrentGift would send a gift that is no longer offered.

There is also a crash waiting in the click handler. It unconditionally writes preGiftInfo.isSelect = false. If items arrive by some path other than the constructor or setNewData while nothing is selected, for example through the base adapter's addData, preGiftInfo is null and the first tap throws. The same handler calls currentGift.equals before anything else, so a null from getItem would also throw.

The fix is to put the selection logic in one place instead of the two copied blocks. One helper, initSelection, runs for the constructor and for setNewData. It first clears the flag on the current preGiftInfo, because that object may not be in the new list. It then walks the new list, clears every item's flag, and remembers the first item equal to the previous selection. If it finds one, that item becomes the selection. Otherwise the first item does, and an empty or null list sets preGiftInfo to null. equals is the comparison the click handler already uses, so "same gift" means the same thing in both places. It is probably identity unless GiftInfo overrides it, which still has to be checked. If it is identity, a reload with freshly parsed objects falls back to the first item. Even then, the stale highlight is gone.

I considered patching setNewData alone by clearing the old flag before picking the first item. That fixes the double highlight but still throws away the user's choice on every refresh, and the constructor would keep its own copy of the logic. A single helper keeps both paths identical.

The click handler and the new programmatic selection share a second helper, selectGift. It returns false for null or for the gift that is already selected. Otherwise it clears the old flag only if there is an old selection, then stores and flags the new gift. The click handler keeps its current contract. Tapping the selected gift still returns without telling the outer listener or redrawing, so the existing comment stays and now sits on the helper call. Any other tap still updates the selection before forwarding to mOnItemClickListener and then calls notifyDataSetChanged.

setSelectedPosition is the public entry for code-driven selection, such as restoring a remembered choice when a dialog reopens. It ignores positions outside getData(). It redraws only when the selection actually changes and deliberately does not call the outer listener, since no user tapped anything. setNewData still delegates to super.setNewData after fixing the flags, so the base class's own redraw covers that path.

The caller that creates the adapter with null and then calls setNewData with its gift list sees no difference on the first load. preGiftInfo starts null, so initSelection picks the first item, exactly as before. What callers can now notice: a later setNewData keeps an equal previous gift instead of the first one, an empty setNewData makes getCurrentGift return null, and setSelectedPosition exists. The header comment and the field comment describe the old first-item rule and the old click-only movement, so both need rewording.

Tests should pin several things. Reloading the same objects after tapping B leaves exactly one flagged item, B, and getCurrentGift returns B. A reload without B selects the first item and clears B's flag. An empty reload yields null from getCurrentGift. setSelectedPosition with -1 or with the list size changes nothing, and with a valid position it moves the flag without invoking the outer listener. Tapping while nothing is selected no longer throws.

@@ -1,8 +1,10 @@
 /*
- * Shows gifts with one tracked selection. When a non-empty list arrives through the constructor or
- * setNewData, its first item is marked isSelect and kept in preGiftInfo. The adapter's own click
- * handler moves that flag to the tapped item and redraws, and convert paints the highlight from
- * the flag. Callers read the choice with getCurrentGift and listen through setOnItemClickListener,
+ * Shows gifts with one tracked selection. When a list arrives through the constructor or
+ * setNewData, every stale isSelect flag is cleared; the previously selected gift stays selected if
+ * the new list holds an equal one, otherwise the first item is chosen, and an empty list leaves no
+ * selection. The adapter's own click handler and setSelectedPosition move that flag and redraw, and
+ * convert paints the highlight from the flag. Callers read the choice with getCurrentGift (null
+ * while nothing is selected) and listen through setOnItemClickListener,
  * which only stores their listener so the internal handler can forward clicks.
  */
 package com.lorlenia.mile.ui.adapter;
@@ -21,7 +23,8 @@
 
 public class VirtualGiftListAdapter extends CustomBaseQuickAdapter<GiftInfo, BaseViewHolder> {
     /**
-     * The currently selected gift; the click handler clears its isSelect before replacing it.
+     * The currently selected gift, or null while the list is empty; it loses its isSelect before
+     * being replaced.
      */
     private GiftInfo preGiftInfo;
 
@@ -31,19 +34,13 @@
 
     public VirtualGiftListAdapter(int layoutResId, @Nullable List<GiftInfo> data) {
         super(layoutResId, data);
-        if (!ListUtil.isEmpty(data)) {
-            preGiftInfo = data.get(0);
-            preGiftInfo.isSelect = true;
-        }
+        initSelection(data);
         initListener();
     }
 
     @Override
     public void setNewData(@Nullable List<GiftInfo> data) {
-        if (!ListUtil.isEmpty(data)) {
-            preGiftInfo = data.get(0);
-            preGiftInfo.isSelect = true;
-        }
+        initSelection(data);
         super.setNewData(data);
     }
 
@@ -56,18 +53,59 @@
 
     private void initListener() {
         super.setOnItemClickListener((adapter, view, position) -> {
-            GiftInfo currentGift = getItem(position);
             // Tapping the gift that is already selected ends here, so the outer listener is not
             // told and nothing is redrawn.
-            if (currentGift.equals(preGiftInfo))
+            if (!selectGift(getItem(position)))
                 return;
-            preGiftInfo.isSelect = false;
-            preGiftInfo = currentGift;
-            preGiftInfo.isSelect = true;
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(adapter, view, position);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Selects the gift at the given position without telling the outer listener, e.g. to restore
+     * a choice made earlier. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size())
+            return;
+        if (selectGift(getItem(position)))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given gift. Returns false when it is null or already selected.
+     */
+    private boolean selectGift(GiftInfo gift) {
+        if (gift == null || gift.equals(preGiftInfo))
+            return false;
+        if (preGiftInfo != null)
+            preGiftInfo.isSelect = false;
+        preGiftInfo = gift;
+        preGiftInfo.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Clears stale flags and keeps the previous gift selected when the new list holds an equal
+     * one, falling back to the first item; an empty list leaves nothing selected.
+     */
+    private void initSelection(@Nullable List<GiftInfo> data) {
+        if (preGiftInfo != null)
+            preGiftInfo.isSelect = false;
+        if (ListUtil.isEmpty(data)) {
+            preGiftInfo = null;
+            return;
+        }
+        GiftInfo selected = null;
+        for (GiftInfo info : data) {
+            info.isSelect = false;
+            if (selected == null && preGiftInfo != null && info.equals(preGiftInfo))
+                selected = info;
+        }
+        preGiftInfo = selected != null ? selected : data.get(0);
+        preGiftInfo.isSelect = true;
     }
 
     @Override
